Face detection currently runs on every preview frame that arrives while the detector is idle. On a fast camera this keeps the detector busy nearly all the time, which costs a lot of CPU and battery even when the overlay does not need such frequent updates. I want a way to cap how often detection starts, set as a minimum time between two detection runs. Frames that arrive too soon should simply be skipped. By default nothing should change: without a configured limit, detection keeps running as often as it does today.

Right now `onPreviewFrame` has only two reasons to drop a frame: the buffer is shorter than `frameSize`, or `detecting` is still true. Any other frame sets `detecting`, copies the luminance bytes into `grayFrame` and starts a new `FaceDetectionThread`. Detection is therefore limited only by how fast the detector finishes. Once a run ends, the very next preview frame starts another one. At a normal preview rate this means the detector almost never rests, so the work load depends on the device and not on what the app actually needs.

The missing piece is a throttle that the activity owner can set. I want it to be time-based and not a frame counter. A count such as "every third frame" gives very different rates depending on the preview fps the camera picks, and that fps is not chosen in this class. A minimum interval in milliseconds between detection starts means the same thing on every device. I measure it with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. That would either stall detection or let it burst. This needs a new `android.os.SystemClock` import, which belongs to a package the file already uses.

The state is two fields. One is a `volatile long minDetectionInterval` defaulting to 0. The setter may be called from the UI thread while preview callbacks arrive on the camera callback thread, so the field is volatile. The other is `lastDetectionStart`, the elapsed-realtime stamp of the last run started, with -1 meaning "none yet". I use an explicit sentinel rather than 0. Otherwise the throttle would depend on the device having been up longer than the interval, which is a fragile thing to rely on. A public setter and getter expose the option. The setter rejects negative values with `IllegalArgumentException`, because a negative interval has no sensible meaning. Accepting it silently would only hide a caller's mistake.

In `onPreviewFrame` the new check comes after the existing size/busy check and before `detecting = true`. A throttled frame must not mark the detector busy, or nothing would ever clear the flag for it. I read the volatile interval once into a local so that the comparison uses one consistent value. The frame is skipped only when the interval is positive, a previous start exists, and `now - lastDetectionStart < interval`. The comparison is strict, so a frame arriving exactly one interval after the last start is processed. I record the timestamp when a detection actually starts, not when a frame arrives, so the interval is measured between starts.

`onPreviewSetup` resets `lastDetectionStart` to -1, alongside the buffers it already reallocates. When the preview is set up again, for example after a camera switch or on resume, the first good frame is detected at once and does not wait out a stale interval from the previous session.

Here are two concrete cases. With the default interval of 0, a frame at t=1000 ms starts detection. If that run ends by t=1050, the frame at t=1066 starts the next one, exactly as today, because the `interval > 0` guard short-circuits. With an interval of 200 ms and roughly 33 ms between frames, the frame at t=1000 starts a run. Frames at 1033 through 1166 are dropped: either `detecting` is still true, or the elapsed time of 33 to 166 is below 200. The frame at t=1200 has an elapsed time of exactly 200, which is not less than 200, so detection starts and `lastDetectionStart` becomes 1200. The present code would already have started a second run at t=1066.

Some things deliberately stay as they are. The behaviour with the default value does not change, `detecting` keeps its current role, and the thread join/start logic is untouched. The comment on the first check stays accurate because that check is unchanged. The new check carries its own comment. `detecting` is probably cleared by the detection thread through the `handler`. That path does not need to know about the throttle, since the throttle only looks at the start time.

A test should cover several things. With an interval of 0, every idle frame starts detection. With a positive interval, frames inside the window are skipped while the detector is idle, and `detecting` stays false for them. A frame at exactly the interval boundary is processed. After a new preview setup, the first frame is processed immediately. The setter throws for -1 and accepts 0.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 import android.media.FaceDetector;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.nio.ByteBuffer;
@@ -29,6 +30,30 @@
 	/* Threading */
 	private Handler handler = new Handler();
 	private FaceDetectionThread detectionThread = null; // keep track of the detection thread reference
+	/* Throttling */
+	private volatile long minDetectionInterval = 0; // minimum time in ms between detection starts, 0 = no limit
+	private long lastDetectionStart = -1; // elapsed realtime of the last detection start, -1 = none yet
+
+	/**
+	 * Sets the minimum time between the start of two face detections. Preview frames that arrive
+	 * sooner are skipped, even when the detector is idle. Use 0 to detect on every frame the
+	 * detector is free for.
+	 *
+	 * @param intervalMillis minimum interval in milliseconds, must not be negative
+	 */
+	public final void setMinDetectionInterval(final long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Detection interval must not be negative: " + intervalMillis);
+		}
+		minDetectionInterval = intervalMillis;
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between the start of two face detections
+	 */
+	public final long getMinDetectionInterval() {
+		return minDetectionInterval;
+	}
 
 	@Override
 	public final void initScene() {
@@ -55,6 +80,8 @@
 		scaledBuffer = new byte[scaledFrameSize];
 		pixels = new int[frameSize];
 		grayFrame = new byte[frameSize];
+		// Start throttling afresh for the new preview
+		lastDetectionStart = -1;
 	}
 
 	@Override
@@ -63,6 +90,13 @@
 		if (data.length < frameSize || detecting) {
 			return;
 		}
+		// Skip the frame if the previous detection started less than the minimum interval ago
+		final long now = SystemClock.elapsedRealtime();
+		final long interval = minDetectionInterval;
+		if (interval > 0 && lastDetectionStart >= 0 && now - lastDetectionStart < interval) {
+			return;
+		}
+		lastDetectionStart = now;
 		// Mark the detector as busy
 		detecting = true;
 		// Copy the first frameSize bytes of the frame
